Every trace entity in Trace is declared in two steps: a private reference id that is read only once, by the line below it, and then the public entity id. The same lookup under the Voiceview module id is spelled out again for each of the nine entities, so a tag sits apart from the entity it belongs to and a new entity invites a copy-and-paste slip. Let each entity be declared in one step from its tag, with the lookup rule stated once. All public ids, action flags and message ids must keep their names and values.

Each entity in this class costs two fields today. A private REF_ field holds the result of atraceLog.id for a four-character tag, and the public ENT_ field right below it passes that reference, together with MOD_VV, to atraceLog.sysdb_lkup. The REF_ field has no other job. The pattern repeats for nine entities, from ENT_SYSDB to ENT_LOOKUP, and only the tag and the name ever differ.

The weakness is in maintenance, not in results. To add an entity, somebody copies a pair and has to change the name in three spots plus the tag. If the argument of sysdb_lkup is left pointing at the earlier REF_ field, the class still compiles and the new entity quietly shares the id of an old one. Its trace switches would then follow the wrong entity, which is hard to notice in a logging class.

I want the tag to stand in the ENT_ declaration itself, with the two calls in one private method that takes the tag. I call it lkup_ent, in the underscore style that sysdb_lkup and log_str already use. With no intermediate field there is no wrong reference to pick up, and MOD_VV is named in one lookup instead of nine.

A shorter route would be to nest atraceLog.id inside each sysdb_lkup call and drop the REF_ fields without adding a method. That removes the extra fields but still repeats the module id and the shape of the lookup nine times. An enum or a table of entities would go further, but callers pass the ids as plain ints, for example Trace.log_str(Trace.ENT_VMAIL, 1, 0, ...), so the public int fields have to stay as they are.

Take the controller entity. At present REF_CONTROLLER becomes atraceLog.id("cont"), and ENT_CONTROLLER becomes atraceLog.sysdb_lkup(MOD_VV, REF_CONTROLLER). With the new lines ENT_CONTROLLER is lkup_ent("cont"), which computes the same id for "cont" into a local and hands it to sysdb_lkup with the same MOD_VV. The arguments are identical, so the entity id is too. A call such as Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, ...) reaches if_trace with the same pair as before.

The order of calls matters as well, since atraceLog may keep state when it hands out ids; I have not checked that, so I prefer to leave the order alone. Each REF_ field now sits directly before its ENT_ field, so initialization alternates between an id call and a lookup. The method makes the same two calls in the same sequence, and the ENT_ fields stay in their present textual order. For "sydb" and then "cont" that is still id, lookup, id, lookup.

Static initialization has one trap that the method makes slightly worse. MOD_VV is not a compile-time constant, because it comes from atraceLog.id("vovw"), so until its initializer has run it holds 0. Today an ENT_ field moved above MOD_VV would name it directly in its initializer, and the compiler would reject that as an illegal forward reference. Through a method the same mistake compiles, and the entity would be looked up under module 0.

MOD_VV keeps its place above all the lookups, so nothing goes wrong now, but the comment on it has to carry that warning. Its present wording speaks of every sysdb_lkup call below needing the value, and that would no longer describe the ENT_ lines, which call lkup_ent. I reword it to name the method and to say that the compiler does not catch a wrong order. The method gets a matching remark: it runs during class initialization and must not depend on static fields declared after the ENT_ ones.

The visible surface stays put. The REF_ fields are private, so no other class can name them, and the ENT_ fields remain public static final int. They were never constant expressions, so callers have not had their values compiled in, and existing class files keep reading the fields at run time. The ACT_ and MSG_ values that sit between the lookups keep their literals. The method goes right after log_str and stays private, because nothing outside this class has a reason to look up an entity by tag.

A test should pin the mapping more than the method. With a recording stand-in for atraceLog, loading the class should show the id call for "vovw" first, followed by nine pairs of id and sysdb_lkup, each lookup carrying the module id and the reference just obtained. The tags should come in the order sydb, cont, sess, auth, vmal, brdc, notf, vcmt, dlkp, and each should land in its own ENT_ field. Checking that every lookup gets the real module id and not 0 also guards the ordering that the compiler no longer enforces.

@@ -18,13 +18,13 @@
 
     /**
      * Declared before the ENT_ lookups, because static fields initialize in textual order and
-     * every sysdb_lkup call below needs this value.
+     * lkup_ent, which every ENT_ initializer below calls, reads this value. The compiler does
+     * not catch a wrong order here: an ENT_ field placed above this one would be looked up
+     * under module 0.
      */
     public static final int MOD_VV = atraceLog.id("vovw");
 
-    private static final int REF_SYSDB = atraceLog.id("sydb");
-
-    public static final int ENT_SYSDB = atraceLog.sysdb_lkup(MOD_VV, REF_SYSDB);
+    public static final int ENT_SYSDB = lkup_ent("sydb");
     /**
      * Action values within one entity are distinct powers of two, such as 0x01 and 0x02, and are
      * passed as act to if_trace.
@@ -34,31 +34,23 @@
 
     public static final int MSG_SYSDB_EMPTY = 0;
 
-    private static final int REF_CONTROLLER = atraceLog.id("cont");
-
-    public static final int ENT_CONTROLLER = atraceLog.sysdb_lkup(MOD_VV, REF_CONTROLLER);
+    public static final int ENT_CONTROLLER = lkup_ent("cont");
     public static final int ACT_CONTROLLER_INOUT = 0x01;
     public static final int ACT_CONTROLLER_STARTUP = 0x02;
 
     public static final int MSG_CONTROLLER_EMPTY = 0;
 
-    private static final int REF_SESSION = atraceLog.id("sess");
-
-    public static final int ENT_SESSION = atraceLog.sysdb_lkup(MOD_VV, REF_SESSION);
+    public static final int ENT_SESSION = lkup_ent("sess");
     public static final int ACT_SESSION_INOUT = 0x01;
 
     public static final int MSG_SESSION_EMPTY = 0;
 
-    private static final int REF_AUTHMGR = atraceLog.id("auth");
-
-    public static final int ENT_AUTHMGR = atraceLog.sysdb_lkup(MOD_VV, REF_AUTHMGR);
+    public static final int ENT_AUTHMGR = lkup_ent("auth");
     public static final int ACT_AUTHMGR_INOUT = 0x01;
 
     public static final int MSG_AUTHMGR_EMPTY = 0;
 
-    private static final int REF_VMAIL = atraceLog.id("vmal");
-
-    public static final int ENT_VMAIL = atraceLog.sysdb_lkup(MOD_VV, REF_VMAIL);
+    public static final int ENT_VMAIL = lkup_ent("vmal");
     public static final int ACT_VMAIL_LIST = 0x01;
     public static final int ACT_VMAIL_SEARCH = 0x02;
     public static final int ACT_VMAIL_CONFIG = 0x04;
@@ -67,31 +59,23 @@
 
     public static final int MSG_VMAIL_EMPTY = 0;
 
-    private static final int REF_BRDCST = atraceLog.id("brdc");
-
-    public static final int ENT_BRDCST = atraceLog.sysdb_lkup(MOD_VV, REF_BRDCST);
+    public static final int ENT_BRDCST = lkup_ent("brdc");
     public static final int ACT_BRDCST_INOUT = 0x01;
 
     public static final int MSG_BRDCST_EMPTY = 0;
 
-    private static final int REF_NOTIFS = atraceLog.id("notf");
-
-    public static final int ENT_NOTIFS = atraceLog.sysdb_lkup(MOD_VV, REF_NOTIFS);
+    public static final int ENT_NOTIFS = lkup_ent("notf");
     public static final int ACT_NOTIFS_INOUT = 0x01;
 
     public static final int MSG_NOTIFS_EMPTY = 0;
 
-    private static final int REF_VCMT = atraceLog.id("vcmt");
-
-    public static final int ENT_VCMT = atraceLog.sysdb_lkup(MOD_VV, REF_VCMT);
+    public static final int ENT_VCMT = lkup_ent("vcmt");
     public static final int ACT_VCMT_INOUT = 0x01;
     public static final int ACT_VCMT_CRS = 0x02;
 
     public static final int MSG_VCMT_EMPTY = 0;
 
-    private static final int REF_LOOKUP = atraceLog.id("dlkp");
-
-    public static final int ENT_LOOKUP = atraceLog.sysdb_lkup(MOD_VV, REF_LOOKUP);
+    public static final int ENT_LOOKUP = lkup_ent("dlkp");
     public static final int ACT_LOOKUP_ERROR = 0x01;
     public static final int ACT_LOOKUP_DEBUG = 0x02;
 
@@ -118,6 +102,16 @@
             // than passing null on.
             atraceLog.log_str(ent, ""+msgstr, msg);
         }
+    }
+
+    /**
+     * Looks up the entity id for a four-character tag under MOD_VV.
+     * It runs from the ENT_ initializers while the class is still being initialized, so it must
+     * not depend on any static field declared after them.
+     */
+    private static int lkup_ent(String tag) {
+        int ref = atraceLog.id(tag);
+        return atraceLog.sysdb_lkup(MOD_VV, ref);
     }
 
     /**
